The task record keeps its angle only as text, so every caller that needs to compare or calculate with it has to parse it, and handle blank or bad values, on its own. Callers should be able to read and set the angle as a number directly, while the text accessors keep working as they do.

The record stores `fAngle` as a plain String, with only `getfAngle()` and `setfAngle(String)` around it. The angle is a measured quantity, so anything that checks or computes with it has to call a parser itself and deal with null, blank or non-numeric text. Code that already holds a number has to format it first, which invites inconsistent text such as "30" in one place and "30.0" in another.

I want to keep the field a String. Bean mapping probably fills it from stored text as it is, and changing its type would change what gets stored and what `getfAngle()` returns. Instead I add a numeric view beside the text. `getfAngleValue()` returns a Double, and null when the text is null, blank or not parseable, so one bad record does not throw inside a loop. Returning 0 for those cases would be wrong, because 0 is a real angle. A `setfAngle(double)` overload writes whole numbers without a fractional part and anything else through `String.valueOf`. The setter that takes a String is untouched, and since the getter still returns String, introspection should keep pairing the property with the String setter.

On edge cases, the getter trims before parsing, so " 45.5 " gives 45.5. An input like "abc" gives null today's callers would otherwise have to catch. Anything `Double.valueOf` accepts, such as "1e2", parses as it normally does. The whole-number branch in the setter is guarded with `Math.abs(angle) < 1e15`. That keeps NaN, infinities and huge values away from the `(long)` cast, which would otherwise turn NaN into 0 and clamp the rest, so they fall back to `String.valueOf`.

Here are two examples. Today, with fAngle "30", a caller only gets the text "30". Afterwards `getfAngleValue()` gives 30.0, and `setfAngle(30.0)` stores "30" rather than "30.0". `setfAngle(12.5)` stores "12.5", and reading it back gives 12.5. A test should pin the round trip, the null result for null, blank and "abc", trimming, and that NaN is stored as "NaN" rather than "0".

@@ -72,6 +72,19 @@
 		return fProjectname;
 	}
 
+	/**
+	 * Returns the angle as a number, or null when it is empty or not numeric.
+	 */
+	public Double getfAngleValue() {
+		if (fAngle == null || fAngle.trim().isEmpty())
+			return null;
+		try {
+			return Double.valueOf(fAngle.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getfAngle() {
 		return fAngle;
 	}
@@ -89,6 +102,12 @@
 	}
 	public String getfProjecttypename() {
 		return fProjecttypename;
+	}
+	public void setfAngle(double angle) {
+		if (Math.abs(angle) < 1e15 && angle == Math.rint(angle))
+			this.fAngle = String.valueOf((long) angle);
+		else
+			this.fAngle = String.valueOf(angle);
 	}
 	public void setfAngle(String fAngle) {
 		this.fAngle = fAngle;
